Opening the intercepted methods page asks a connected session for its classes on every load, and does so before the stored methods and check box are filled in. Stepping back and forth through the wizard therefore repeats the same request each time, and the page waits for the call before showing anything useful. The stored settings should appear without waiting for it, and a quick run of visits should cost one request, which may go out a moment after the page opens. A later visit must still get up-to-date classes, and a missing or disconnected session must still cause no request.

The expensive step in this page sits in loadData. Right after super.loadData() it fetches the session window, and if there is one and its controller is connected, it calls controller.requestClasses() there and then. Only after that returns does it read the trigger settings and hand the methods to methodList. So the one call that reaches out to the session comes ahead of the work that needs nothing but local data.

There are two costs here. The first is ordering: whatever time requestClasses() takes is added to the time before the stored methods appear, and since loadData touches Swing components it presumably runs on the event thread, so the whole window waits along with it. The second is repetition: nothing remembers that a request has just been made. The invocation trigger code builds one InterceptedMethodsPage with its wizard and holds on to it in a field, so the same instance probably serves every visit, and each visit pays again. How heavy a request is depends on the controller, which I still have to check, but a list of all classes in a session is unlikely to be small.

The obvious remedy is to ask once and remember it. I don't like that for this page. A running session can load more classes while the wizard is open, and a controller may be disconnected and connected again between two visits. A flag that says the classes were already requested would leave the user choosing methods from an old list, and keeping such a flag correct needs connection events that this page does not handle. Today every visit refreshes, and I want that to stay true for any visit the user actually settles on.

Pushing the call to a background thread is the other candidate. It would free the event thread, but it assumes that isConnected() and requestClasses() are safe to call from elsewhere, and nothing here suggests that they are. It also does nothing about the repetition, because three visits would still mean three requests.

What fits is a short single-shot javax.swing.Timer that every load restarts. Restarting cancels a firing that is still pending and begins the delay again, so a run of quick visits collapses into one request after the last of them. The action runs on the event thread, so the threading assumptions towards the controller stay as they presumably are now. Because loadData only restarts the timer and moves on, the settings are filled in straight away. The request itself still occupies the event thread while it runs, but by then the page has its content.

Take a connected session with the page loaded at 0, 150 and 300 milliseconds. The present lines call requestClasses() three times, each ahead of filling the method list. With a delay of 300 milliseconds the first two firings are cancelled, and a single request goes out at about 600. With two loads a minute apart, the present lines send two requests and the new ones also send two, each about 300 milliseconds after its load, so the later visit is as fresh as before.

The conditions belong at the moment of sending, not only at the moment of loading. During the delay the session can go away, so the method that sends reads the session window again and checks isConnected() on its current controller. If the session has disconnected by then, nothing is sent. The reverse also holds: a controller that connects within the delay now gets its request, where the present check would have missed it. With no session window at all, the load does not even start the timer.

Two further differences are worth knowing. The class list arrives slightly later on a single visit, which is why I keep the delay short; someone would have to open a class selection almost instantly to notice. And if requestClasses() throws, the exception now surfaces from the timer's action on the event thread instead of interrupting loadData, so the stored settings are shown regardless. I don't cancel the timer when the page is left, because a quick pass through the wizard gets its request today and other parts may count on it.

I create the timer in createComponents, next to the chooser and the check box, and leave the field without an initialiser like its neighbours. The base class probably calls createComponents from its own constructor, and an explicit initialiser would then run afterwards and overwrite the value. The comment at the top says that the page first asks the session and then fills itself, which stops being true, so it has to describe the new order.

A test should use a wizard with a controller that counts requests. It should pin down that loadData returns with the methods filled in and no request made yet, that several loads in quick succession lead to exactly one, and that a load after the delay has passed leads to another. It should also cover no session window, and a controller that disconnects before the delay ends; both must give zero.

@@ -1,8 +1,9 @@
 /*
  * Edits the intercepted methods and the ignore-recursive-calls flag of a MethodInvocationTrigger.
- * On load it first asks a connected session to request its classes, then fills the method chooser
- * and the check box from the trigger. storeData copies both back. The wizard's trigger must be a
- * MethodInvocationTrigger for the cast in getSettings to succeed.
+ * On load it fills the method chooser and the check box from the trigger without waiting for the
+ * session. A connected session is asked to request its classes a moment later, once for a quick
+ * run of loads. storeData copies the chooser and the check box back. The wizard's trigger must be
+ * a MethodInvocationTrigger for the cast in getSettings to succeed.
  */
 package com.zendeno.frontend.trigger2;
 
@@ -12,9 +13,13 @@
 import com.zendeno.frontend.trigger.TriggerWizard;
 import com.zendeno.frontend.trigger.impl.MethodInvocationTrigger;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,8 +29,14 @@
 public class InterceptedMethodsPage extends WizardPage {
     private static final String pageName = InterceptedMethodsPage.class.getName();
 
+    // Long enough to join quick steps back and forth through the wizard, short enough that the
+    // classes are on their way before the user starts to choose methods.
+    private static final int classRequestDelayMillis = 300;
+
     private TriggerMethodChooser methodList;
     private JCheckBox ignoreRecursiveBox;
+    // Fires once after the last of a run of page loads. Created in createComponents.
+    private Timer classRequestTimer;
 
     public InterceptedMethodsPage(TriggerWizard wizard) {
         super(wizard, pageName);
@@ -44,13 +55,8 @@
     @Override
     public void loadData() {
         super.loadData();
-        SessionWindow session = getWizard().getSession();
-        // Without a session window, or when its controller is not connected, no classes are
-        // requested and the page shows only the stored settings.
-        if (session != null) {
-            FrontendSessionController controller = session.getController();
-            if (controller.isConnected()) controller.requestClasses();
-        }
+        // Only schedules the request, so that the stored settings below do not wait for it.
+        scheduleClassRequest();
 
         MethodInvocationTrigger settings = getSettings();
         methodList.setItems(settings.getMethods());
@@ -64,6 +70,28 @@
         settings.setIgnoreRecursiveCalls(ignoreRecursiveBox.isSelected());
     }
 
+    /**
+     * Schedules a class request for this page load. A request that is still pending from an
+     * earlier load is replaced, so loads in quick succession lead to a single request.
+     */
+    private void scheduleClassRequest() {
+        if (getWizard().getSession() != null) classRequestTimer.restart();
+    }
+
+    /**
+     * Requests the classes of the session that the wizard has now. The session may have changed
+     * since the request was scheduled, so it is looked up and checked again.
+     */
+    private void sendClassRequest() {
+        SessionWindow session = getWizard().getSession();
+        // Without a session window, or when its controller is not connected, no classes are
+        // requested and the page shows only the stored settings.
+        if (session != null) {
+            FrontendSessionController controller = session.getController();
+            if (controller.isConnected()) controller.requestClasses();
+        }
+    }
+
     private MethodInvocationTrigger getSettings() {
         // The cast throws ClassCastException if the wizard holds a trigger of another type.
         return (MethodInvocationTrigger) getWizard().getTrigger();
@@ -74,6 +102,13 @@
         super.createComponents();
         methodList = new TriggerMethodChooser(getWizard());
         ignoreRecursiveBox = new JCheckBox("Ignore recursive calls");
+        classRequestTimer = new Timer(classRequestDelayMillis, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                sendClassRequest();
+            }
+        });
+        classRequestTimer.setRepeats(false);
     }
 
     @Override
